The DT client calls its remote operations by plain string names that must match the methods of `DTInterface`, but only a comment asks for that. The names are typed out in each method, and twice where a call has variants with and without a timeout. A name that drifts from the interface goes unnoticed until someone makes that one call. Creating a `DTClient` should fail straight away with an error that lists every operation name the interface does not have, and no operation should escape the check. Existing calls must keep their names, arguments, timeouts and results.

The client never calls `DTInterface` directly. Each public method hands a string such as "preloadDTObjects" or "resetProgress" to an inherited execute method, together with the arguments and the expected result class. The compiler sees only a string there, so nothing ties it to the interface except the comment in `getTargetInterface`, which says the names are kept identical.

That comment is the whole safeguard. If a method in `DTInterface` is renamed, the implementations stop compiling until they follow, but this class compiles as before with the old name. The mistake probably surfaces only when the execution layer tries to resolve the name, and only for the single operation that is called.

The three resource-set operations make it a little worse, because they write the name twice: once in the branch for a timeout of zero or less, and once in the branch that converts minutes to milliseconds. The two literals can disagree with each other as well as with the interface. A typo in one branch stays hidden for as long as callers happen to use the other.

Suppose the second literal in `saveDTObjects` read "saveDTObject". Today a call with `timeoutInMinutes` 0 would send "saveDTObjects" and be fine, while a call with 30 would send the wrong name along with 1,800,000 ms. Nothing before that second call would hint at a problem, and a quick trial without a timeout would look healthy.

I want each name to exist once, and I want the complete set to be something the code can walk through. A private nested enum, `DTOperation`, gives me both: every constant carries its `methodName`, and `values()` returns all of them. Plain string constants would cure the repetition, but I would then need a separate list for the check, and a name left out of that list would go unchecked. With the enum, a new operation is covered as soon as it has a constant.

The check compares those names with what `DTInterface.class.getMethods()` reports. I choose `getMethods` over `getDeclaredMethods` because it also includes methods inherited from parent interfaces, and an operation declared in a parent is just as valid a target. Overloads need no special care: several methods with one name collapse to a single entry in the set.

I compare names only, not parameter types. The resource-set calls pass a whole map or set to the inherited method, and what the remote side finally receives may be a share of it, possibly with further arguments. Encoding a guess about those signatures here could reject a perfectly good interface. The name is the part this class spells out itself, so that is the part it can verify honestly.

The check belongs in the constructor, after the `super` call. A static initializer would also run early, but a failure there appears first as an `ExceptionInInitializerError` and afterwards as a `NoClassDefFoundError`, which buries the useful message. From the constructor, the caller gets an ordinary `IllegalStateException` each time. `InitParam` takes a ready-made `DTClient` as a parameter, so a bad name stops things before the client can be handed over there.

Throwing is stricter than writing a log line, and it does mean that one wrong name blocks the other eight operations. I accept that: the names are fixed in the source, so a mismatch is a programming or packaging error that no retry or setting can cure. The message lists all missing names at once, so that someone who has renamed two methods does not have to find them one start at a time.

With the misspelling from before, the one `SAVE_DT_OBJECTS` constant would hold "saveDTObject", and constructing the client would fail with "DTInterface has no method for these DTClient operations: [saveDTObject]". The timeout that a later call might have used no longer matters. With correct names the missing list is empty and construction carries on. `saveDTObjects(map, 30)` then still sends "saveDTObjects", the map, true, 1,800,000 and `PlatformResult.class`.

I pass `DTInterface.class` to the check directly instead of calling `getTargetInterface()`. That method is protected and can be overridden, and calling it from a constructor would run subclass code before the subclass is initialised. The price is that the interface is mentioned in two places, so the comment in `getTargetInterface` has to say that the constructor checks against the same type. Its old wording, about string names passed by the methods below, would be out of date anyway.

There is one point to confirm about reflection. `getMethods` makes the JVM resolve the parameter and return types of everything in `DTInterface`, so a process that builds the client needs those classes on its class path. It probably has them already, since the client and the interface share a package and the result types are used here, but it should be checked wherever a slimmed-down class path is in use. The scan itself happens once per constructed client and not on each call.

I leave the timeout handling alone. The minute-to-millisecond product is still an `int` before boxing, with the range its comments describe, and the member operations still pass minutes with `TimeUnit.MINUTES` and no special branch for zero. Those are questions about values, not about which method is called, and mixing them in would blur what this work promises. The strings themselves stay character for character, since the remote side depends on them.

A test should construct the client against the real `DTInterface` and expect no exception, which alone guards against future renames. Beyond that, I would capture the name sent by each of the nine operations, and for the three resource-set ones do so with timeouts of 0 and 30, expecting the same name in both cases and 1,800,000 ms in the second. The failing path is harder to reach from outside because the enum is private; temporarily altering one constant locally is enough to see the message.

@@ -10,6 +10,9 @@
 import com.vmware.vrops.logging.LogManager;
 import com.vmware.vrops.logging.Logger;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,10 +27,66 @@
 public class DTClient extends FsdbClientBase {
     protected static final Logger logger = LogManager.getLogger(DTClient.class);
 
+    /**
+     * The DTInterface methods that this client calls by name. Every name handed over for execution is taken from
+     * here, so that the constructor can check all of them.
+     */
+    private enum DTOperation {
+        PRELOAD_DT_OBJECTS("preloadDTObjects"),
+        SAVE_DT_OBJECTS("saveDTObjects"),
+        CLEAR_DT_OBJECTS_CACHE("clearDTObjectsCache"),
+        ENABLE_DT_OBJECTS_CACHE("enableDTObjectsCache"),
+        STOP_DT_CALCULATION_INTERNAL("stopDTCalculationInternal"),
+        START_DT_CALCULATION_FOR_RESOURCES("startDTCalculationForResources"),
+        GET_DT_CALCULATION_INFO_INTERNAL("getDTCalculationInfoInternal"),
+        SAVE_DT_OBJECTS_ON_SHARD("saveDTObjectsOnShard"),
+        RESET_PROGRESS("resetProgress");
+
+        private final String methodName;
+
+        DTOperation(String methodName) {
+            this.methodName = methodName;
+        }
+
+        /**
+         * Find the operations that the given interface neither declares nor inherits
+         * 
+         * @param targetInterface Interface to look in
+         * @return Missing method names, empty if every operation is present
+         */
+        private static List<String> findMissingIn(Class<?> targetInterface) {
+            Set<String> availableNames = new HashSet<String>();
+            for (Method method : targetInterface.getMethods()) {
+                availableNames.add(method.getName());
+            }
+            List<String> missingNames = new ArrayList<String>();
+            for (DTOperation operation : values()) {
+                if (!availableNames.contains(operation.methodName)) {
+                    missingNames.add(operation.methodName);
+                }
+            }
+            return missingNames;
+        }
+    }
+
     public DTClient(Cache gemfireCache) {
         // Always passes true in the position that FsdbClient fills from its serverEmbedded
         // argument.
         super(gemfireCache, true, DTClient.class.getSimpleName());
+        checkOperationNames();
+    }
+
+    /**
+     * Check that every operation of this client exists in DTInterface. Only names are compared, not parameters.
+     * 
+     * @throws IllegalStateException if at least one operation has no method of that name
+     */
+    private static void checkOperationNames() {
+        List<String> missingNames = DTOperation.findMissingIn(DTInterface.class);
+        if (!missingNames.isEmpty()) {
+            throw new IllegalStateException(
+                    "DTInterface has no method for these DTClient operations: " + missingNames);
+        }
     }
 
     /**
@@ -35,8 +94,8 @@
      */
     @Override
     protected Class<?> getTargetInterface() {
-        // The string names passed by the methods below are DTInterface method names and are kept
-        // identical to them.
+        // The methods below take their names from DTOperation. The constructor checks those names
+        // against this same interface.
         return DTInterface.class;
     }
 
@@ -59,13 +118,14 @@
         // A zero or negative timeout selects the executeOnResourceSet overload that takes no
         // timeout.
         if (timeoutInMinutes <= 0) {
-            return executeOnResourceSet("preloadDTObjects", resourceAvailableMetrics, false, DTObjectsResult.class);
+            return executeOnResourceSet(DTOperation.PRELOAD_DT_OBJECTS.methodName, resourceAvailableMetrics, false,
+                    DTObjectsResult.class);
         } else {
             // The product is computed as int before boxing, so it holds only up to 35791 minutes.
             // For example, 30 minutes gives 1,800,000 ms.
             Long timeoutInMiliseconds = new Long(timeoutInMinutes * 60 * 1000);
-            return executeOnResourceSet("preloadDTObjects", resourceAvailableMetrics, false, timeoutInMiliseconds,
-                    DTObjectsResult.class);
+            return executeOnResourceSet(DTOperation.PRELOAD_DT_OBJECTS.methodName, resourceAvailableMetrics, false,
+                    timeoutInMiliseconds, DTObjectsResult.class);
         }
     }
 
@@ -78,11 +138,13 @@
      */
     public PlatformResult saveDTObjects(Map<Integer, DTObjectList> allDTObjects, int timeoutInMinutes) {
         if (timeoutInMinutes <= 0) {
-            return executeOnResourceSet("saveDTObjects", allDTObjects, true, PlatformResult.class);
+            return executeOnResourceSet(DTOperation.SAVE_DT_OBJECTS.methodName, allDTObjects, true,
+                    PlatformResult.class);
         } else {
             // Same int range as in preloadDTObjects: 35791 minutes at most.
             Long timeoutInMiliseconds = new Long(timeoutInMinutes * 60 * 1000);
-            return executeOnResourceSet("saveDTObjects", allDTObjects, true, timeoutInMiliseconds, PlatformResult.class);
+            return executeOnResourceSet(DTOperation.SAVE_DT_OBJECTS.methodName, allDTObjects, true,
+                    timeoutInMiliseconds, PlatformResult.class);
         }
     }
 
@@ -95,8 +157,8 @@
     public PlatformResult clearDTObjectsCache(int timeoutInMinutes) {
         // The timeout is passed in minutes with its unit, not converted to milliseconds. Unlike
         // the resource-set methods, there is no separate branch for values of zero or less.
-        return executeOnMembersWithTimeout("clearDTObjectsCache", timeoutInMinutes, TimeUnit.MINUTES,
-                PlatformResult.class);
+        return executeOnMembersWithTimeout(DTOperation.CLEAR_DT_OBJECTS_CACHE.methodName, timeoutInMinutes,
+                TimeUnit.MINUTES, PlatformResult.class);
     }
 
     /**
@@ -106,8 +168,8 @@
      * @return PlatformResult indicating success or failure of the operation
      */
     public PlatformResult enableDTObjectsCache(int timeoutInMinutes) {
-        return executeOnMembersWithTimeout("enableDTObjectsCache", timeoutInMinutes, TimeUnit.MINUTES,
-                PlatformResult.class);
+        return executeOnMembersWithTimeout(DTOperation.ENABLE_DT_OBJECTS_CACHE.methodName, timeoutInMinutes,
+                TimeUnit.MINUTES, PlatformResult.class);
     }
 
     /**
@@ -117,8 +179,8 @@
      * @return PlatformResult indicating success or failure of the operation
      */
     public PlatformResult stopDTCalculationInternal(int timeoutInMinutes) {
-        return executeOnMembersWithTimeout("stopDTCalculationInternal", timeoutInMinutes, TimeUnit.MINUTES,
-                PlatformResult.class);
+        return executeOnMembersWithTimeout(DTOperation.STOP_DT_CALCULATION_INTERNAL.methodName, timeoutInMinutes,
+                TimeUnit.MINUTES, PlatformResult.class);
     }
 
     /**
@@ -130,12 +192,13 @@
      */
     public PlatformResult startDTCalculationForResources(Set<Integer> resourceIds, int timeoutInMinutes) {
         if (timeoutInMinutes <= 0) {
-            return executeOnResourceSet("startDTCalculationForResources", resourceIds, true, PlatformResult.class);
+            return executeOnResourceSet(DTOperation.START_DT_CALCULATION_FOR_RESOURCES.methodName, resourceIds, true,
+                    PlatformResult.class);
         } else {
             // Same int range as in preloadDTObjects: 35791 minutes at most.
             Long timeoutInMiliseconds = new Long(timeoutInMinutes * 60 * 1000);
-            return executeOnResourceSet("startDTCalculationForResources", resourceIds, true, timeoutInMiliseconds,
-                    PlatformResult.class);
+            return executeOnResourceSet(DTOperation.START_DT_CALCULATION_FOR_RESOURCES.methodName, resourceIds, true,
+                    timeoutInMiliseconds, PlatformResult.class);
         }
     }
 
@@ -146,8 +209,8 @@
      * @return DTCalculationInfoResult
      */
     public DTCalculationInfoResult getDTCalculationInfoInternal(int timeoutInMinutes) {
-        return executeOnMembersWithTimeout("getDTCalculationInfoInternal", timeoutInMinutes, TimeUnit.MINUTES,
-                DTCalculationInfoResult.class);
+        return executeOnMembersWithTimeout(DTOperation.GET_DT_CALCULATION_INFO_INTERNAL.methodName, timeoutInMinutes,
+                TimeUnit.MINUTES, DTCalculationInfoResult.class);
     }
 
     /**
@@ -160,7 +223,8 @@
     public PlatformResult saveDTObjectsOnShard(String shard, Map<Integer, ? extends List<DTObject>> allDTObjects) {
         // The shard only chooses the target member. The map is the sole argument forwarded, which
         // matches DTInterface.saveDTObjectsOnShard, and no timeout is applied.
-        return executeOnSpecifiedMember("saveDTObjectsOnShard", shard, PlatformResult.class, allDTObjects);
+        return executeOnSpecifiedMember(DTOperation.SAVE_DT_OBJECTS_ON_SHARD.methodName, shard, PlatformResult.class,
+                allDTObjects);
     }
 
     /**
@@ -170,6 +234,7 @@
      * @return PlatformResult indicating success or failure of the operation
      */
     public PlatformResult resetProgress(int timeoutInMinutes) {
-        return executeOnMembersWithTimeout("resetProgress", timeoutInMinutes, TimeUnit.MINUTES, PlatformResult.class);
+        return executeOnMembersWithTimeout(DTOperation.RESET_PROGRESS.methodName, timeoutInMinutes,
+                TimeUnit.MINUTES, PlatformResult.class);
     }
 }
